The language sheet opens without marking the language the user has already stored, so they cannot tell which one is active. When the stored language is Arabic or English, the sheet should open with that option selected, without applying anything or navigating. Tapping the already selected option should simply close the sheet. With no recognised stored language, the sheet should behave as it does now.

The sheet reads the stored code into `lang`, but nothing between that line and the point where the checked-change listener is attached uses it. The radio group therefore opens in whatever state the layout gives it, whatever is stored. The information needed to mark the current language is already at hand, and it only has to be mapped to one of the two buttons.

I map `lang` to a nullable `currentButton`: "ar" gives `arabic_rb`, "en" gives `english_rb`, and anything else gives null. The order matters when I check that button. The listener sets the locale, stores the code, navigates and dismisses, so a programmatic check made after it is attached would run all of that as soon as the sheet is built. Calling `radioGroup.check` before the listener is attached marks the option without side effects. I prefer this to a flag inside the listener that ignores the first call, because the ordering alone is enough and leaves the listener's code as it is.

Preselection has one consequence that needs handling. `RadioGroup` reports only changes of the checked id, so a tap on the option that is already checked never reaches the listener, and the sheet would seem to ignore the tap. I give `currentButton` its own click listener that dismisses the dialog. This means that confirming the stored language no longer sets the locale again or navigates to `frag_id`. That seems right to me, since the language does not change and there is nothing to refresh. Running the full branch again would keep the navigation, but it would move the user to another destination for a choice that alters nothing.

Suppose "ar" is stored. At present the group is not told about it, and if the layout checks nothing, a tap on Arabic applies "ar" again and navigates. With the new lines Arabic is checked when the sheet opens, a tap on it only closes the sheet, and a tap on English changes the checked id, so the listener runs its English branch as it does today. If the stored value is "fr", or nothing has been stored yet, `currentButton` is null, no check is made and no click listener is added. I do not guess from the device locale in that case, because a preselected guess could not be confirmed with a tap: the tap would close the sheet without storing anything.

A test should open the sheet with "ar" and then with "en" stored, and assert that the matching button is checked while no navigation has happened. It should then tap the checked button and expect a dismissed dialog, an unchanged preference and still no navigation. Tapping the other button should store the new code and navigate exactly once. A last case with an unrecognised code should confirm that the sheet makes no selection of its own and that tapping an unchecked option still applies it.

@@ -33,6 +33,13 @@
     val arabic_rb = row.findViewById<RadioButton>(R.id.arabic_rb)
     val closeImg = row.findViewById<ImageView>(R.id.closeImg)
     val lang: String = Globle.getPreference(Constants.LANG_PREF_KEY, "")
+    // Button of the stored language, matched by the same codes that the listener below stores.
+    // It is null while no language, or one that the sheet does not offer, is stored.
+    val currentButton: RadioButton? = when (lang) {
+        "ar" -> arabic_rb
+        "en" -> english_rb
+        else -> null
+    }
 
         val dialog = BottomSheetDialog(requireContext())
         // The window background is made transparent so that only the inflated layout's own
@@ -40,9 +47,19 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(row!!)
         dialog.setCanceledOnTouchOutside(true)
-        // Only the Arabic and English ids do anything, so any other checked id leaves the sheet
-        // open. Each branch sets the locale, stores the code, navigates and then dismisses, in
-        // that order.
+        // The stored language is checked before the change listener is attached, so that opening
+        // the sheet neither sets the locale nor navigates.
+        if (currentButton != null) {
+            radioGroup!!.check(currentButton.id)
+            // A tap on the button that is already checked does not reach the change listener, so
+            // the sheet is closed from here. The language stays as it is.
+            currentButton.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        // Runs only when the checked id changes. Only the Arabic and English ids do anything, so
+        // any other checked id leaves the sheet open. Each branch sets the locale, stores the
+        // code, navigates and then dismisses, in that order.
         radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.arabic_rb) {
                 val language = "ar"
